The sampling and scaling tests only ever fit one landscape source, 1000x500, into the 200x200 target, plus a smaller 100x50 source that is only scaled with fit-inside. Several cases that real pictures hit are never checked: a portrait source, a source that already matches the target exactly, allowing enlargement while the picture actually has to shrink, and cropping a small source with enlargement allowed. A mistake in any of these would slip through. The tests should pin down the expected sample sizes and scale factors for these cases, without weakening any check that exists today.

The sampling test hands SRC (1000x500) and TARGET (200x200) to ImageSizeUtils.calculateInSampleSize four times, once for each combination of FIT_INSIDE or CROP with powers of two off or on. It expects 5, 2, 4 and 2, then one extra call with a 100x50 source that expects 1. The scaling test calls computeScale on SRC with both scale types and the last argument false, expecting 0.2 and 0.4. It then calls it on the 100x50 source with FIT_INSIDE, expecting 1 without enlarging and 2 with it.

Every larger-than-target case uses a source that is wider than it is tall. The comments describe the rules in terms of the larger and smaller ratio, but nothing checks that the width and height ratios are handled the same way when they swap. A portrait source of 500x1000 has a width ratio of 2.5 and a height ratio of 5, the reverse of SRC. Under those rules, fitting inside should still sample by 5 and cropping by 2, and with powers of two, 4 and 2. It should still scale by 0.2 and 0.4. If the code mixed up width and height in one branch, the landscape case alone could still pass. That makes the portrait source the most useful addition, so I add it as a shared constant, PORTRAIT, next to SRC and TARGET. The class comment says the two sizes are shared by the first two tests, which becomes untrue, so it now describes both sources and says they serve the sampling and scaling tests.

Checking the portrait source the same way as SRC would mean copying the four calculateInSampleSize lines and changing only the first argument. That is easy to get out of step. Instead I add a private helper at the end of the class, assertSampleSizes. It takes a source and the four expected values, in the order fit inside, crop, fit inside with powers of two, crop with powers of two, and always uses TARGET. The four existing SRC lines become assertSampleSizes(SRC, 5, 2, 4, 2). The same four calls and expectations still run, so no check gets looser. The portrait line is assertSampleSizes(PORTRAIT, 5, 2, 4, 2). The helper could also take the target as a parameter, but every sample-size call here uses the one 200x200 TARGET, so a fifth argument would only add noise. The 100x50 CROP line stays as it is, because it checks a single mode and does not fit the four-value shape.

For powers of two with the portrait source, I work it through by halving. 500x1000 becomes 250x500, which still exceeds the target on both sides. The next halving gives 125x250, whose height is still over 200. After that the source fits inside, so the factor is 4. Cropping stops once either side would drop below 200, which happens after one halving, so the factor is 2. These match the landscape values, as they should.

The second gap is a source that is exactly the target size. With 200x200 into 200x200, both ratios are 1. Every sampling mode should give 1, and every scale should be 1, with enlargement allowed or not. This is where an off-by-one in a "larger than" versus "at least" comparison would show up. An exact fit that gets sampled by 2 would halve a picture that needs no change. It deserves its own test, placed after the image-size test and before the stream test, so the scaling-related tests stay together. It uses assertSampleSizes(same, 1, 1, 1, 1) plus the four computeScale calls.

The third gap is in the scaling test. The last argument is only ever true for a source smaller than the target, so nothing checks that allowing enlargement leaves shrinking alone. With that argument true, SRC should still scale by 0.2 when fitting inside and 0.4 when cropping, the same as with it false. I add both checks.

The fourth gap is cropping the small source. CROP has been exercised for sampling but never for scaling a small picture. For 100x50, cropping needs the larger factor, 200/50 = 4. Without enlargement it should stay at 1, as fit-inside does. I add both, next to the existing fit-inside pair.

To keep the comment true, the scaling comment gains two sentences. One says that allowing enlargement does not stop shrinking and that cropping 100x50 enlarges by 4. The other says the portrait source scales exactly as the landscape one does. The sampling comment gains a sentence saying that turning the source to portrait swaps the two ratios but leaves every result the same.

None of this needs new imports. ImageSize, ImageSizeUtils, ViewScaleType and assertEquals are already imported, and the helper only repeats calls the file already makes in the same form. The stream, logger, compressor and resource tests are unrelated to the sampling and scaling rules, and I leave them alone.

@@ -35,21 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 	/**
-	 * A 1000x500 source fitted to a 200x200 target; the two sizes are shared by the first two
-	 * tests.
+	 * A 1000x500 source fitted to a 200x200 target, and the same source turned to portrait. The
+	 * sizes are shared by the sampling and scaling tests.
 	 */
 	static final ImageSize SRC = new ImageSize(1000, 500);
+	static final ImageSize PORTRAIT = new ImageSize(500, 1000);
 	static final ImageSize TARGET = new ImageSize(200, 200);
 
 	@Test
 	public void sampleSizeFitsInsideOrCropsWithAndWithoutPowersOfTwo() {
 		// Fitting inside takes the larger ratio, max(1000/200, 500/200) = 5, while cropping takes
 		// the smaller, 2. With powers of two, fitting inside gives 4. A source smaller than the
-		// target gives 1.
-		assertEquals(5, ImageSizeUtils.calculateInSampleSize(SRC, TARGET, ViewScaleType.FIT_INSIDE, false));
-		assertEquals(2, ImageSizeUtils.calculateInSampleSize(SRC, TARGET, ViewScaleType.CROP, false));
-		assertEquals(4, ImageSizeUtils.calculateInSampleSize(SRC, TARGET, ViewScaleType.FIT_INSIDE, true));
-		assertEquals(2, ImageSizeUtils.calculateInSampleSize(SRC, TARGET, ViewScaleType.CROP, true));
+		// target gives 1. Turning the source to portrait swaps the two ratios but leaves every
+		// result the same.
+		assertSampleSizes(SRC, 5, 2, 4, 2);
+		assertSampleSizes(PORTRAIT, 5, 2, 4, 2);
 		assertEquals(1, ImageSizeUtils.calculateInSampleSize(new ImageSize(100, 50), TARGET, ViewScaleType.CROP, false));
 	}
 
@@ -57,12 +57,19 @@
 	public void scaleShrinksOnlyUnlessStretched() {
 		// Fitting inside scales by 200/1000 = 0.2, and cropping by 200/500 = 0.4. For 100x50,
 		// fitting inside would scale by 2, so the result stays at 1 unless the last argument
-		// allows enlarging.
+		// allows enlarging. Allowing it does not stop shrinking, and cropping 100x50 enlarges by
+		// 200/50 = 4. The portrait source scales exactly as the landscape one does.
 		assertEquals(0.2f, ImageSizeUtils.computeScale(SRC, TARGET, ViewScaleType.FIT_INSIDE, false), 1e-6);
 		assertEquals(0.4f, ImageSizeUtils.computeScale(SRC, TARGET, ViewScaleType.CROP, false), 1e-6);
+		assertEquals(0.2f, ImageSizeUtils.computeScale(SRC, TARGET, ViewScaleType.FIT_INSIDE, true), 1e-6);
+		assertEquals(0.4f, ImageSizeUtils.computeScale(SRC, TARGET, ViewScaleType.CROP, true), 1e-6);
+		assertEquals(0.2f, ImageSizeUtils.computeScale(PORTRAIT, TARGET, ViewScaleType.FIT_INSIDE, false), 1e-6);
+		assertEquals(0.4f, ImageSizeUtils.computeScale(PORTRAIT, TARGET, ViewScaleType.CROP, false), 1e-6);
 		ImageSize small = new ImageSize(100, 50);
 		assertEquals(1f, ImageSizeUtils.computeScale(small, TARGET, ViewScaleType.FIT_INSIDE, false), 1e-6);
 		assertEquals(2f, ImageSizeUtils.computeScale(small, TARGET, ViewScaleType.FIT_INSIDE, true), 1e-6);
+		assertEquals(1f, ImageSizeUtils.computeScale(small, TARGET, ViewScaleType.CROP, false), 1e-6);
+		assertEquals(4f, ImageSizeUtils.computeScale(small, TARGET, ViewScaleType.CROP, true), 1e-6);
 	}
 
 	@Test
@@ -91,6 +98,18 @@
 		size = ImageSizeUtils.computeImageSize(view, 300, 300);
 		assertEquals(50, size.getWidth());
 		assertEquals(60, size.getHeight());
+	}
+
+	@Test
+	public void sourceMatchingTargetIsNeitherSampledNorScaled() {
+		// A 200x200 source already fits the 200x200 target exactly, so every mode samples by 1
+		// and scales by 1, whether or not enlarging is allowed.
+		ImageSize same = new ImageSize(200, 200);
+		assertSampleSizes(same, 1, 1, 1, 1);
+		assertEquals(1f, ImageSizeUtils.computeScale(same, TARGET, ViewScaleType.FIT_INSIDE, false), 1e-6);
+		assertEquals(1f, ImageSizeUtils.computeScale(same, TARGET, ViewScaleType.FIT_INSIDE, true), 1e-6);
+		assertEquals(1f, ImageSizeUtils.computeScale(same, TARGET, ViewScaleType.CROP, false), 1e-6);
+		assertEquals(1f, ImageSizeUtils.computeScale(same, TARGET, ViewScaleType.CROP, true), 1e-6);
 	}
 
 	@Test
@@ -147,4 +166,15 @@
 		assertEquals(0, ResourceHelper.getInstance(app).getDrawable("no_such_picture"));
 		assertTrue(ShadowLog.getLogsForTag(ResourceHelper.class.getName()).get(0).msg.contains("no_such_picture"));
 	}
+
+	/**
+	 * Checks the four sample sizes for src fitted to TARGET, in the order fit inside, crop, fit
+	 * inside with powers of two, crop with powers of two.
+	 */
+	private static void assertSampleSizes(ImageSize src, int fitInside, int crop, int fitInsidePow2, int cropPow2) {
+		assertEquals(fitInside, ImageSizeUtils.calculateInSampleSize(src, TARGET, ViewScaleType.FIT_INSIDE, false));
+		assertEquals(crop, ImageSizeUtils.calculateInSampleSize(src, TARGET, ViewScaleType.CROP, false));
+		assertEquals(fitInsidePow2, ImageSizeUtils.calculateInSampleSize(src, TARGET, ViewScaleType.FIT_INSIDE, true));
+		assertEquals(cropPow2, ImageSizeUtils.calculateInSampleSize(src, TARGET, ViewScaleType.CROP, true));
+	}
 }
